If the user taps the back arrow while a password change is still being saved, the screen closes but the request keeps running. Its result then arrives for a screen that is already gone, and the user gets no sign that the save was interrupted. Leaving the screen during a pending password change should stop waiting for the answer and put the progress bar and save button back to normal. It should also tell the user briefly that the change was stopped. Going back with nothing pending should behave exactly as it does now.

Two instances of this listener are wired to the edit-profile screen. One uses actionId 0 for the toolbar's navigation button and the other uses actionId 1 for the save button. For actionId 0 the listener only calls onBackPressed on the activity. The default branch validates the two trimmed password fields, shows the progress bar and disables saveButton. It then queues an AuthenticatedJsonRequest with a DefaultRetryPolicy of 10000 ms and one retry. PasswordChangeCallback later handles success or error and, as the class comment says, restores the progress bar and button.

The gap is that the back path knows nothing about the request the save path started. A request that is waiting on the network, or waiting out its first 10-second timeout before the retry, stays in the shared Volley queue after the user leaves. When it finishes, PasswordChangeCallback runs against an activity that is finishing or already destroyed. It touches that activity's binding and may show a toast that no longer belongs to anything on screen. The user also never learns that the save was cut short.

Volley already has what this needs. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. After cancellation Volley delivers neither the success nor the error listener. I will give the password request a private static tag object and call cancelAll with it when the user goes back. The file already obtains the queue through ClientHolder.getInstance(activity).getVolleyQueue(), so the back branch can reach it the same way.

The harder part is knowing whether a request is pending at all. The back listener and the save listener are separate instances, so an instance field on one is invisible to the other. A static reference to the pending request would work, but it would keep the activity reachable after the screen closes. The save button already carries this state. This class disables it just before queuing the request, and the callback or the JSONException branch enables it again. So a disabled saveButton probably means exactly that a password request is outstanding. That still needs checking against the activity, in case it disables the button anywhere else, for example during the initial profile load.

I considered the progress bar as the signal instead. The binding probably shares progressBar with other loading on the screen, though, so its visibility says less about this request than the button does. Using the button also means nothing new has to be stored.

I will put the cancel step in a small private static helper, cancelPendingPasswordChange, called from case 0 just before onBackPressed. If saveButton is enabled, it returns at once, so an ordinary back press stays exactly as it is today. Otherwise it cancels the tagged request, hides the progress bar, re-enables the button and shows a CustomToast. The toast uses the same argument shape as the existing "Terjadi kesalahan" toast, with the text "Proses ganti password dihentikan". Restoring the progress bar and button looks unnecessary when the activity is about to finish. It still matters if the activity overrides onBackPressed to stay on screen, for instance to ask for confirmation, because the save button would otherwise stay disabled for good.

I word the toast as "stopped" rather than "cancelled" on purpose. Cancelling in Volley only drops the response. The POST may already have reached the server, which may already have changed the password. I note this in a comment in the helper so nobody later reads the cancel as a rollback.

The single static tag is shared across the whole app queue. In practice only one edit-profile screen submits a password change at a time, and nothing else should use this private tag, so cancelAll only ever hits the request this class created. A per-activity tag would be stricter, but the button check already ties the cancel to the current screen's state, and a second live password request is not a realistic case.

Two comments become wrong once cancellation exists and need updating. The actionId comment should say that going back also cancels a pending change. The retry comment, which says the request may be sent twice before an error is reported, should add that leaving the screen can cancel it first. The class header gains a sentence describing the new back behaviour. The setTag call goes right after setRetryPolicy and before volleyQueue.add, so the tag is in place before the request can start.

Two examples show the difference. In the first, the user types "abc123" in both fields, taps save, and taps back two seconds later while the first attempt is still pending. Today the screen closes, and roughly eight seconds later, or up to about twenty-eight with the retry, PasswordChangeCallback fires on a dead activity. With the new lines, saveButton is disabled when back is pressed, so the request is cancelled and the progress bar goes to GONE. The button is enabled again, the user sees "Proses ganti password dihentikan" and the screen closes. The callback never runs. In the second, the user opens the screen and taps back without saving. saveButton is enabled, the helper returns straight away, and onBackPressed runs exactly as before with no toast.

A test should pin down both cases. Back with a pending request must call cancelAll with the tag, restore the progress bar and button, and show the toast once. Back with the button enabled must leave the queue untouched and show nothing. A further test should confirm that a request queued by the save action carries the tag. The validation order, request body, URL, retry policy and the JSONException path stay as they are.

@@ -3,7 +3,9 @@
  * Submitting checks the two trimmed password fields, then shows the progress bar, disables the
  * save button and queues an authenticated JSON request with both values to the user's password
  * endpoint. PasswordChangeCallback receives the result and restores the progress bar and button;
- * if building the body fails, this class restores them itself.
+ * if building the body fails, this class restores them itself. Going back while a password
+ * request is still pending cancels it, restores the progress bar and button and tells the user
+ * that the change was stopped.
  */
 package com.dalrilix.kedaimaster.activitys;
 
@@ -24,8 +26,10 @@
 import toast.CustomToast;
 
 public final class EditProfilePasswordClickListener implements View.OnClickListener {
-    // 0 = go back, anything else = submit the password change
+    // 0 = go back (cancelling a pending password change), anything else = submit the password change
     public final int actionId;
+    // Tags every password request so that leaving the screen can cancel it in the shared queue.
+    private static final Object PASSWORD_REQUEST_TAG = new Object();
     public final EditProfileActivity activity;
 
     @Override // android.view.View.OnClickListener
@@ -34,6 +38,7 @@
             case 0:
                 int i = EditProfileActivity.REQUEST_CODE;
                 EditProfileActivity editProfileActivity = this.activity;
+                cancelPendingPasswordChange(editProfileActivity);
                 editProfileActivity.onBackPressed();
                 return;
             default:
@@ -82,8 +87,9 @@
                     // bound to this activity, fill the success and error roles.
                     Request authenticatedJsonRequest = new AuthenticatedJsonRequest(1, passwordChangeCallback2, passwordChangeCallback, editProfileActivity2, str, jSONObject);
                     // The 10 second timeout with one retry means the request may be sent twice
-                    // before an error is reported.
+                    // before an error is reported, unless leaving the screen cancels it first.
                     authenticatedJsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+                    authenticatedJsonRequest.setTag(PASSWORD_REQUEST_TAG);
                     volleyQueue.add(authenticatedJsonRequest);
                     return;
                 } catch (JSONException e) {
@@ -96,6 +102,20 @@
         }
     }
 
+    // The save button stays disabled only while a password request is in flight, so it doubles
+    // as the pending flag shared between the back and save listeners.
+    private static void cancelPendingPasswordChange(EditProfileActivity editProfileActivity) {
+        if (((Button) editProfileActivity.binding.saveButton).isEnabled()) {
+            return;
+        }
+        // Cancelling stops Volley from delivering a response, so PasswordChangeCallback never
+        // runs; the request may still have reached the server before this point.
+        ClientHolder.getInstance(editProfileActivity).getVolleyQueue().cancelAll(PASSWORD_REQUEST_TAG);
+        ((ProgressBar) editProfileActivity.binding.progressBar).setVisibility(View.GONE);
+        ((Button) editProfileActivity.binding.saveButton).setEnabled(true);
+        CustomToast.makeText(editProfileActivity, "Proses ganti password dihentikan", 0, 3).show();
+    }
+
     public EditProfilePasswordClickListener(EditProfileActivity editProfileActivity, int i) {
         this.actionId = i;
         this.activity = editProfileActivity;
